The splash screen can open the next screen when it should not. A tap after the countdown has already moved on, or a quick second tap, starts the jump again. If the user backs out during the five seconds, the countdown still launches the next screen. If they switch to another app, it launches while the splash is out of sight.

Each splash should lead to the next screen at most once, and never after it has been closed. If the countdown ends while the splash is not visible, the next screen should open when the user returns. Tapping to skip and the choice of target stay as they are.

The splash has two ways out: the countdown listener reporting progress 100 for id 1, and a tap on the ring. Both end in jumpTo, which picks a target from the token and leaves through jumpToThenKill. The only thing coordinating them is isClick, which the click handler sets and the countdown branch reads. That protects one ordering, tap first and countdown second, and leaves every other ordering open.

Take the countdown finishing first. With progress 100 and isClick false, the listener calls jumpTo and records nothing. If a tap is delivered before the window is gone, the click handler sets isClick and calls jumpTo again without any check, so jumpToThenKill runs twice. Two quick taps have the same result, because the handler never looks at isClick before jumping. jumpToThenKill probably starts the target and finishes the current activity, so the user most likely ends up with two copies of the next screen stacked on each other.

The second gap is leaving without jumping. Nothing in the countdown branch asks whether the activity is still wanted. If the user presses back two seconds in, isClick is still false when progress 100 arrives, and jumpTo opens a screen from an activity that is already finishing. If the user goes to another app instead, the same call happens while the splash is stopped. Older Android versions would then bring the next screen up over whatever the user is doing. Newer ones restrict starts from the background, so the start could be dropped while the splash finishes anyway, which is arguably worse.

The cause is that the flag describes the wrong fact. Whether the ring was tapped matters less than whether the screen has already left. So I replace isClick with hasJumped and move the check into jumpTo, the one place both routes pass through. jumpTo returns early when hasJumped is set or isFinishing() is true, and otherwise sets the flag before choosing a target. The alternative of adding another isClick check in the click handler would stop the double tap but would still miss a tap that follows the countdown, and each new route would have to remember the rule.

The background case needs something different, because simply ignoring progress 100 there would strand the user. Nothing suggests the report is repeated, so a splash that drops it would sit with a full ring until somebody taps it. I therefore keep the outcome in isJumpPending when the countdown ends while the screen is stopped, and let onStart make the jump. A user who returns then gets the next screen straight away.

I considered stopping the countdown in onStop and starting it afresh on return. That would make the user wait the full five seconds again, and it relies on the ring offering a clean way to stop, which I would have to check in CircleProgressbar. Letting it run and holding back only its result needs nothing from the widget and keeps the timing people have today.

I use onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example beside another app in split screen, and there the countdown should go on to the next screen as it does now. Only a screen that is really out of sight should wait. There is a short moment between pressing home and onStop in which a jump can still happen, but that is a narrow window and I accept it in exchange for not freezing a visible splash.

Walking through the values: the countdown ends and then the user taps. Under the present lines, progress is 100 and isClick is false, so jumpTo runs, and the tap runs it a second time. With the new lines, the first call finds hasJumped false, sets it to true and leaves; the tap then finds it true and returns, so there is exactly one jump.

For the background case, suppose onStop has run before progress 100 arrives. Today isClick is false and the next screen is launched at once. Afterwards isStopped is true, so isJumpPending becomes true and nothing is launched. On the next onStart, isStopped goes back to false, the pending flag is cleared and jumpTo runs once. If the user never returns, nothing opens at all.

Some combinations deserve a check. A tap followed by progress 100 still gives one jump, since jumpTo itself now refuses the second. If that late report comes while the screen is stopped, the pending flag is set, but a later onStart would only reach a jumpTo that declines. If the activity is recreated during the countdown, the old instance has been stopped and never starts again, so a late report to it only sets a flag nobody reads. The flags are plain fields, which assumes that the ring reports on the main thread; it probably does, being a view, but that is worth confirming.

What must not move is the target choice and the trigger. The token test in jumpTo is untouched, id 1 and progress 100 remain the condition, and a tap still leaves immediately. The comments that describe isClick have to follow, in the class header, at the listener registration, in the click handler and in the countdown branch, because each would otherwise describe a rule that no longer exists.

There is already a test that expects SplashActivity to be the top screen of its host, and that holds as long as nothing has triggered a jump. New tests should pin a tap after progress 100, two taps in a row, and progress 100 after the activity is finishing, counting launches each time: one, one and none. Another should stop the screen, deliver progress 100, assert that nothing was launched, then start it again and expect a single launch.

@@ -2,7 +2,9 @@
  * Shows a five-second circular countdown, then opens the next screen: AccountActivity when
  * DataTool.isNullString reports the token stored under "USERDATA"/"token", HomeActivity otherwise.
  * The jump comes either when the countdown listener reports progress 100 for id 1 or when the user
- * taps the ring. isClick keeps the countdown from jumping again after a tap.
+ * taps the ring, whichever is first. hasJumped keeps any later tap or progress report from jumping
+ * again, and nothing jumps once the activity is finishing. When the countdown ends while the screen
+ * is stopped, the jump is held back in isJumpPending and made in the next onStart.
  */
 package com.dalvodor.medical.doctor.activity;
 
@@ -20,8 +22,12 @@
 public class SplashActivity extends BaseActivity {
 
     private CircleProgressbar mCircleProgressbar;
-    //判断按钮是否按下。
-    private boolean isClick = false;
+    //是否已经跳转，保证只跳转一次。
+    private boolean hasJumped = false;
+    //页面当前是否不可见。
+    private boolean isStopped = false;
+    //倒计时在页面不可见时结束，等页面重新可见后再跳转。
+    private boolean isJumpPending = false;
     private String token;
 
     @Override
@@ -37,6 +43,25 @@
         // Read after the countdown is started; jumpTo depends on it, so it must be set before the
         // first jump happens.
         token = SharedPreferencesUtil.getString("USERDATA", "token");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The countdown ran out while the screen was out of sight: make the held-back jump now.
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpTo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown itself keeps running; only its jump has to wait. onPause would be too
+        // early, since a paused screen can still be visible.
+        isStopped = true;
+        super.onStop();
     }
 
     private void setSkip() {
@@ -69,22 +94,38 @@
 
         /*
          * 进度监听，第一个参数为要区分的标识值
-         * 进度到100且未点击跳过时自动跳转
+         * 进度到100且尚未跳转时自动跳转
+         * 如果此时页面不可见，则等页面重新可见后再跳转
          * */
         mCircleProgressbar.setCountdownProgressListener(1, progressListener);
         mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before jumping so a later progress 100 from the still-running countdown is
-                // ignored.
-                isClick = true;
+                // The countdown keeps running after a tap; jumpTo ignores its later progress 100
+                // as well as any further tap.
                 jumpTo();
             }
         });
 
     }
 
+    private void handleCountdownEnd() {
+        // Do not open a screen over another app; onStart catches up when the user returns.
+        if (isStopped) {
+            isJumpPending = true;
+            return;
+        }
+        jumpTo();
+    }
+
     private void jumpTo() {
+        // Taps and the countdown both end here, so this is where a second jump, or one from a
+        // screen the user has already closed, is refused.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+
         // Both branches leave through jumpToThenKill; only the target class differs.
         if (DataTool.isNullString(token)) {
             jumpToThenKill(AccountActivity.class);
@@ -98,10 +139,10 @@
         public void onProgress(int what, int progress) {
             switch (what) {
                 case 1:
-                    // Only exactly 100 triggers, and only if the ring was not tapped; other
-                    // listener ids fall to default and do nothing.
-                    if (progress == 100 && !isClick) {
-                        jumpTo();
+                    // Only exactly 100 triggers; whether a jump is still due is decided further
+                    // on. Other listener ids fall to default and do nothing.
+                    if (progress == 100) {
+                        handleCountdownEnd();
                     }
                     break;
                 default:
